In the message session screen, the method that requests each page of sessions is called hideNetworkTip, yet it hides nothing: it shows a loading indicator and then starts a load. First load, load-more and the type 11 restart all go through that name, so each reads as the opposite of what it does, and the choice of indicator is buried in nested conditions. Make the loading code say what it does and make the indicator choice readable at a glance. Which indicator appears, which page is requested and when must all stay the same.

hideNetworkTip does two jobs, and its name describes neither. It first decides which loading indicator to put up, either loadedTip in its loading state or the list footer in LOADING, and then calls MsgPresenter.loadSessionsWithStatus with the current page. Someone reading the type 11 branch of onEventMainThread sees page set to 0 followed by a call that claims to hide a tip, and has to rely on the comment above the branch to learn that this is the reload. The same happens at the end of initData and in onLoadMore, where comments have to explain that the call is really a load.

The indicator choice is also harder to read than it needs to be. The outer test is page == 0, the inner one is adapter.getDataCount() < 1, and the else belongs to the outer test. There are three outcomes, but only two are written down. The third, page 0 over a list that already has rows, shows nothing, and a reader finds it only by noticing that the inner if has no else.

I want the two jobs in two private methods. loadSessions issues the request, and its first step is showLoadingIndicator, which only picks the indicator. Inside the latter I put the later-page case first and chain the empty-list check after it, which gives a flat if and else if with no nesting. The silent third case goes into the method's doc comment, because it is deliberate: a reload in place should not cover existing rows with a full-screen tip.

Renaming the method alone would fix the call sites but leave the nested choice sitting in front of the request. Passing the page or a flag from each of the three callers would be worse. The field page already carries that information, and the type 11 branch sets it just before loading, so a parameter would give the same fact two sources. I leave removeNetworkTip alone, since its name already says that it takes indicators away.

The condition needs care when it is turned round. I write page != 0, the exact opposite of the present page == 0, instead of page > 0, so equivalence does not depend on an argument about which values page can hold. The count check stays < 1. The two branches remain exclusive, so a load still touches at most one indicator at this point, and the indicator is still set before loadSessionsWithStatus is called.

Some values make this concrete. With page 0 and a data count of 0, the present code passes the outer and inner tests and sets the full tip to loading; the new code fails page != 0, passes the count check and sets the same tip. With page 1 and a count of 20, the present code goes to the else and sets the footer to LOADING; the new code does so in its first branch. With page 0 and a count of 20, as after a type 11 event over a filled list, both do nothing to the indicators and request page 0.

The class comment names hideNetworkTip as the method that issues each load, so it has to change too, and I use it to say where the indicator is picked. The comment in onLoadMore stays true, because page still decides between footer and full tip there. Both methods are private, and other screens enter through the static start method, which is not involved. One thing still to check is that BaseActivity has no accessible method with either new name, as a private one would then clash with it.

A test should pin the three indicator outcomes above rather than method names: the tip for page 0 and no rows, the footer for page 1, and neither for page 0 with rows. It should also confirm that the page handed to the presenter is 0 after a type 11 event.

@@ -3,8 +3,9 @@
  * MsgSessionAdapter. A tap clears the row's unread count and opens the chat. A long press opens a
  * popup at the last touch point, and its delete item removes the session from the list at once and
  * from the database on an IO thread. The touch listener and showSessionMenu share touchX and
- * touchY. hideNetworkTip issues each load, removeNetworkTip resets the indicators afterwards, and
- * a CommonEvent of type 11 restarts loading from page 0.
+ * touchY. loadSessions issues each load after showLoadingIndicator picks the indicator for it,
+ * removeNetworkTip resets the indicators afterwards, and a CommonEvent of type 11 restarts loading
+ * from page 0.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -126,7 +127,7 @@
             }
         });
         // Starts the first load, with page still 0.
-        hideNetworkTip();
+        loadSessions();
     }
 
     @Override
@@ -136,7 +137,7 @@
         // Event type 11 restarts loading from page 0, reloading the list in place.
         if (event.type == 11) {
             page = 0;
-            hideNetworkTip();
+            loadSessions();
         }
     }
 
@@ -172,17 +173,27 @@
     }
 
 
-    private void hideNetworkTip() {
-        // The full-screen tip shows only for page 0 into an empty list, and any later page shows
-        // the footer spinner. Example: after one non-empty result page is 1, so onLoadMore sets
-        // the footer to LOADING and requests page 1.
-        if (page == 0) {
-            if (adapter.getDataCount() < 1) {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-            }
-        } else {
+    /**
+     * Shows the indicator for the page about to be requested: the footer spinner for any page
+     * after 0, the full-screen tip for page 0 into an empty list, and nothing for page 0 over a
+     * list that already has rows.
+     */
+    private void showLoadingIndicator() {
+        // Example: after one non-empty result page is 1, so onLoadMore sets the footer to LOADING
+        // and requests page 1.
+        if (page != 0) {
             mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        } else if (adapter.getDataCount() < 1) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
+    }
+
+    /**
+     * Shows the matching indicator and requests the current page of sessions. The observer resets
+     * the indicators when the load ends and advances page after a non-empty result.
+     */
+    private void loadSessions() {
+        showLoadingIndicator();
         MsgPresenter.loadSessionsWithStatus(this, page, new CustomObserver<List<MessageSession>>() {
 
             @Override
@@ -222,7 +233,7 @@
     public void onLoadMore(View loadMoreView) {
         // Load-more reuses the same loader, and page decides whether the footer or the full tip is
         // shown.
-        hideNetworkTip();
+        loadSessions();
     }
 
 
